Number filters only accept text that is already within the range. With a minimum of 10 or more, the first digit typed is rejected, so a field for 10 to 50 can be filled by pasting but not by typing. Callers should be able to opt in to accepting a too-small number while further digits can still bring it into range. Existing callers must see no change.

Apart from deletions, which it always accepts, and a zero at the first position, which it always blocks, the filter judges every edit by the finished value: it parses the trimmed text and returns null only if the number is in minNumberInclusive..maxNumberInclusive, otherwise it falls through to returning "". That suits the percentage filter, whose range starts at 1, because every prefix of a valid percentage is itself valid. It fails once the minimum has two or more digits, because someone typing passes through shorter numbers first. For a range of 10 to 50, typing "1" into an empty field parses to 1, which is below 10, so the digit is swallowed and "15" can never be typed from left to right.

Simply dropping the lower bound would let through numbers that can never become valid, such as "6" for 10 to 50. I would rather ask whether appending digits can still land in the range. After some number of extra digits, a positive number covers one contiguous block: 1 covers 10 to 19, then 100 to 199. So I track the lowest and highest reachable values, accept as soon as the block touches the range, and stop once the lowest passes the maximum. With the option on, "1" goes from 1 to the block 10 to 19, which reaches the minimum, so it is accepted. "6" goes from 6 to a lowest of 60, which is above 50, so it is still rejected.

This has to be opt-in. Accepting partial numbers means the field can hold a value below the minimum, and a caller that now relies on typed text being in range would be surprised. A third parameter defaulting to false keeps the present result for everyone else, including the percentage filter. Some callers may be written in Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the two-argument form available to them. The parameter's documentation should say that the final value still needs checking when it is used.

Two edges need care. Empty trimmed text counts as 0, and 0 should not pass as a partial number, so only positive values qualify; whitespace alone therefore stays rejected for a positive minimum. That also leaves negative numbers judged by the range alone, which I state in the documentation instead of widening the feature. The bounds are computed as Long because multiplying an Int near its limit by ten would overflow. Text that is not an integer still throws before the new check and is rejected as now.

Tests should pin down that 10 to 50 rejects "1" by default and accepts it with the option, that "6" is rejected either way, and that "5" passes with the option because it can become 50. A range such as 100 to 150 is worth covering too: "1" needs two more digits and should pass, while "2" should not. A maximum of Int.MAX_VALUE would guard the Long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Builds input filters that let an edit through only when the resulting text, trimmed of
- * whitespace, parses to an integer in an inclusive range. It also turns HTML strings into styled
- * text.
+ * whitespace, parses to an integer in an inclusive range or, on request, to one that more digits
+ * can still bring into it. It also turns HTML strings into styled text.
  */
 package com.sumup.base.common.util
 
@@ -14,8 +14,37 @@
     return createNumberInputFilter(1, 100)
 }
 
-fun createNumberInputFilter(minNumberInclusive: Int, maxNumberInclusive: Int): InputFilter {
+/**
+ * @param allowPartialInput also accepts a positive number outside the range as long as appending
+ * digits can still bring it into the range, e.g. "1" for 10 to 50. The text may then be left below
+ * the minimum, so the caller has to check the final value. Zero and negative numbers are always
+ * judged by the range alone.
+ */
+@JvmOverloads
+fun createNumberInputFilter(
+    minNumberInclusive: Int,
+    maxNumberInclusive: Int,
+    allowPartialInput: Boolean = false
+): InputFilter {
     return object : InputFilter {
+
+        /**
+         * Tells whether appending digits to value can give a number in the range. Each further
+         * digit turns the reachable numbers lowest..highest into lowest * 10..highest * 10 + 9.
+         */
+        private fun canGrowIntoRange(value: Int): Boolean {
+            if (value <= 0) return false
+
+            // Long, as the bounds may exceed the Int range before the loop ends
+            var lowest = value.toLong()
+            var highest = value.toLong()
+            while (lowest <= maxNumberInclusive) {
+                if (highest >= minNumberInclusive) return true
+                lowest *= 10
+                highest = highest * 10 + 9
+            }
+            return false
+        }
 
         /**
          * Rebuilds the text as it would read after the edit: dest before dStart, then source, then
@@ -82,9 +111,10 @@
             try {
                 val input = if (cleanValue.isEmpty()) 0 else Integer.valueOf(cleanValue)
                 if (input in minNumberInclusive..maxNumberInclusive) return null
+                if (allowPartialInput && canGrowIntoRange(input)) return null
             } catch (e: NumberFormatException) { }
             // Non-integer text, or an out-of-range value such as "101" for percentages, is
-            // rejected by returning "".
+            // rejected by returning "", unless it was let through above as partial input.
             return ""
         }
     }
